The app stands still while one of the host's dialogs is open. As long as the person is in the file chooser, a permission question or the stand-in for another app, the main looper does not run, no service is started or stopped, and the time spent there is then dropped from the app's clock. On a device the app's process goes on, so a timer or a service that should act while the person is away acts late here. The app's looper, clock and services should keep running with real time until the dialog is answered. Answers without a display stay as they are.

The loop in `run` is the only thing that drives the app. Each round sleeps 10 ms, passes the elapsed nanoseconds to `looper.idleFor`, answers a permission request or a started activity, and ends with `runServices`. The answers go through `ask`, which calls `SwingUtilities.invokeAndWait`. That call blocks the test thread until the person has closed the dialog, so neither the looper nor `runServices` gets a turn in the meantime.

The lost time is then hidden. After `answerPermissions` and after `answerStarted` the loop sets `last = System.nanoTime()`, so the next `idleFor` covers only the time since the dialog closed. This contradicts the class comment, which says that the main looper runs with the clock. It matters most when another app is started, because the activity is then paused and stopped, and background work is exactly what a person would want to see carry on.

Take a service that has posted a message with a delay of 60 seconds just before the person leaves for a browser, and suppose the dialog stays open for 90 seconds. Under the present lines the looper's clock does not move during those 90 seconds, and `last` is reset afterwards. The message therefore runs about 60 seconds after the dialog closes, which is about 150 seconds after it was posted. With the wait driving the looper, the message runs after about 60 seconds, while the dialog is still open.

Simply deleting the two resets would be smaller, but it is not enough. The first `idleFor` after the dialog would then receive the whole 90 seconds at once. The message would still run 30 seconds late, and a repeating timer would fire in one burst. Services would also still wait for the dialog to close. The time has to pass in small steps during the wait, so `ask` itself has to do the driving.

I therefore move the sleep, the time measurement and the `idleFor` call into one function, `runLooper`, and keep the time of its last call in a field, `lastRun`, so that the main loop and `ask` share one measurement. `ask` hands the question to the event thread as a `FutureTask` through `invokeLater`. Until the task is done, it calls `runLooper` and `runServices` in turn, and then it returns `answer.get()`. The question still runs on the event thread, where the dialogs belong, and the app's code still runs only on the test thread. Both resets go away, because the wait leaves `lastRun` at most one round behind.

The wait does not look at permission requests or started activities. If the app asks for something else while a dialog is open, the main loop finds it after the current answer has been delivered, so dialogs never stack up and `ask` is never entered from inside itself. The main loop keeps its own order, with `runServices` at the end of each round. `lastRun` is set in `run` just before the loop, where `last` starts today, so the time taken to create the activity is still not counted.

Some cases need a closer look. Without a display, `ask` still returns `headless` before any task is created, so nothing changes there. A question that throws still fails the run: `get` throws an `ExecutionException` with the cause inside, where `invokeAndWait` throws an `InvocationTargetException`. Delayed work can now finish the activity while a dialog is open. The answer is still delivered in that case, and the loop ends at its next `isFinishing` check, which seems acceptable for a host that a person operates.

This needs a desktop, so the check is mostly done by hand: post a delayed message, open a dialog, and see that the message runs on time while the dialog is still up. A second check is that a service started as the activity stops begins before the dialog is closed. It is also worth confirming that a repeating timer keeps its pace and does not catch up in a burst afterwards. The class comment should state the new behaviour, since it describes what happens while the host answers.

@@ -14,6 +14,7 @@
 import java.awt.GraphicsEnvironment
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 import org.junit.Test
@@ -33,12 +34,16 @@
  * activity's window stays until the person closes it. In its loop the host answers what the
  * activity asks of the device: a document picker is a desktop file chooser, a permission request a
  * yes/no dialog, and any other app started (a browser, a map, a dialer, a share) a dialog that shows
- * the intent, while the activity is paused and stopped as when leaving for that app.
+ * the intent, while the activity is paused and stopped as when leaving for that app. The looper and
+ * the app's services run on while any of these dialogs is open, as the app's process does on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var lastStartId = 0
+
+    /** When the main looper last ran, on [System.nanoTime]'s clock. */
+    private var lastRun = 0L
 
     private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
@@ -49,24 +54,18 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).create().start().resume().visible()
         val activity = controller.get()
-        val looper = shadowOf(Looper.getMainLooper())
         var answered: ShadowActivity.PermissionsRequest? = null
-        var last = System.nanoTime()
+        lastRun = System.nanoTime()
         while (!activity.isFinishing) {
-            Thread.sleep(10)
-            val now = System.nanoTime()
-            looper.idleFor(Duration.ofNanos(now - last))
-            last = now
+            runLooper()
             val request = shadowOf(activity).lastRequestedPermission
             if (request != null && request !== answered) {
                 answered = request
                 answerPermissions(activity, request)
-                last = System.nanoTime()
             }
             // (a permission's own request activity is answered above)
             shadowOf(activity).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }?.let {
                 answerStarted(controller, it)
-                last = System.nanoTime()
             }
             runServices(activity.application)
         }
@@ -132,11 +131,27 @@
     /** The app's window, which the host's dialogs open over. */
     private fun window(): Frame? = Frame.getFrames().firstOrNull { it.isVisible }
 
-    /** Asks the person on the desktop's event thread; [headless] is the answer where there is no display. */
+    /** Waits a moment, then runs the main looper for the time that has passed since it last ran. */
+    private fun runLooper() {
+        Thread.sleep(10)
+        val now = System.nanoTime()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - lastRun))
+        lastRun = now
+    }
+
+    /**
+     * Asks the person on the desktop's event thread, and runs the app's looper and services until the
+     * answer is there; [headless] is the answer where there is no display.
+     */
     private fun <T> ask(headless: T, question: () -> T): T {
         if (GraphicsEnvironment.isHeadless()) return headless
-        var answer = headless
-        SwingUtilities.invokeAndWait { answer = question() }
-        return answer
+        val answer = FutureTask<T> { question() }
+        SwingUtilities.invokeLater(answer)
+        // what the app asks for meanwhile waits for the loop in run, so that dialogs come one at a time
+        while (!answer.isDone) {
+            runLooper()
+            runServices(RuntimeEnvironment.getApplication())
+        }
+        return answer.get()
     }
 }
